The machine map loads the monitor list once when it opens and again only when the refresh button is tapped, so positions and states on a real-time monitoring screen go stale. A manual refresh also loses track of the chosen machine. The info window keeps the old entry's data, and previous/next continue from an index that may now belong to a different machine. The map should reload the list on its own at a steady interval while it is in front. Those background reloads should not raise error toasts. After any reload, the chosen machine should stay selected with its fresh data, or its window should close if the machine is gone.

Today the list comes from getNetData, which initViews calls once. The only other caller is mapRefresh, behind the refresh button. On success the callback replaces list, clamps currentMachinePostion into the new size, rebuilds the markers with addMarkers and updates the step buttons. For a screen built around MonitorRealtime entries, fetching only on demand is a real gap. A machine that keeps working or moves shows a stale icon and position until someone remembers to tap refresh.

The second weakness is in that same success path, and it already affects manual refreshes. The clamp only keeps the index in range and says nothing about which machine it points to. selectMachine and lastMachine still hold the entry from the old list, and the info window still shows its data. Every info-window action reads selectMachine: detail, directions, track, fence, history and share. So after a reload those actions work from the old coordinates and address, while previous/next step from an index that may now mean another machine.

A worked case makes this concrete. Say the list was A (id 1), B (id 2), C (id 3), and B was chosen at index 1. A new list of B, C arrives because A has left. Today the index stays 1, since 1 is not greater than 1, and it now points at C. changeSwichBtn disables next because 1 >= 1 and enables previous. The window still shows the old B data. Tapping previous steps to B at index 0 and opens the window it already showed. With the change, the reload looks up id 2, finds B at index 0, sets the index to 0 and puts the fresh B entry into selectMachine, lastMachine and the info window. changeSwichBtn then disables previous and enables next.

The other case is a chosen machine that disappears. Take B chosen at index 1 and a new list of A, C. Today the index stays 1 and points at C, but the window keeps showing B, and share or track still act on B. With the change, the loop finds no id 2. The clamped index 1 stays, lastMachine becomes null and the info window is dismissed, so no action can run on a machine that is no longer listed.

I want the selection carried over by id rather than by position, because positions are exactly what a reload reshuffles. The code already matches by id in onActivityResult for request 200, comparing each entry's getId with a long, so the same comparison fits. I read the id from lastMachine rather than selectMachine. lastMachine is null until showInfoWindow has run once, so it tells me whether anything has been chosen at all. selectMachine, by contrast, starts as an empty MonitorRealtime whose id I would rather not rely on.

The new helper, restoreSelection, runs after addMarkers and before changeSwichBtn. That way the clamp stays as the fallback, the id lookup overrides it when the machine is still there, and the buttons reflect whichever index wins. I deliberately do not route through showInfoWindow. That method calls binding.infoWindow.show(), which would reopen a window the user has closed with infoWindowGone. It also sets a pressed icon on a marker, and right after cluster() the marker set is probably still being rebuilt. So the helper only swaps the data, with setData on the window and the two machine fields, and it leaves lastMarker as it is. If the window is hidden, setData on it is probably harmless, and the next time it opens it shows current data anyway.

Two cached values depend on the machine's position: shortUrl, which is a location link built from mPoint, and mDestinationRegion, which the reverse geocode fills. When the fresh entry's latitude or longitude differs from mPoint, I clear shortUrl and ask geoCoder for the new city. When the position is exactly the same, I keep the cached link, because it still points at the right place. mPoint is always updated to the fresh coordinates. If mPoint is still null (nothing shared or chosen yet) the helper has already returned, because lastMachine would be null too. I keep the null check anyway, since it costs nothing.

For the timer I use a Handler with a Runnable that reschedules itself every AUTO_REFRESH_INTERVAL, thirty seconds. Handler is already imported and already used for the delayed camera move. The schedule follows the screen's visibility. onResume clears any pending run and posts the first one an interval later, and onPause removes it. I considered reloading immediately on resume. But onCreate already requests the list just before the first onResume, and an immediate run there would fire two requests back to back. One interval of delay after returning from another screen is an acceptable trade.

Overlapping requests need a guard. A slow network could let a timed run start while the previous request is still out, and the two success callbacks would then rebuild the markers twice in an unknown order. A loading flag is set just before the call and cleared in both onSuccess and onError, and the timed run skips its fetch while the flag is true. It still reschedules itself, so it tries again next interval. This relies on SimpleNetCallback always ending in onSuccess or onError, which is probably the case. If a request ever vanished without either, timed reloads would stop until a manual refresh cleared the flag. A manual refresh ignores the flag on purpose, because the user asked for fresh data.

Error handling has to differ between the two sources. onError currently toasts the server message. That is right for a tapped refresh, but with a timer it would repeat the same toast every thirty seconds while the connection is down. So getNetData takes a quiet flag: the timer passes true and stays silent, while initViews and mapRefresh pass false and keep today's toast. mapRefresh also restarts the interval, so a timed reload does not land a second after the user refreshed by hand. Its comment changes to match, because the success path now does more than clamp.

The selectMachine field comment says showInfoWindow is the only thing that replaces it. That stops being true, so the comment now also names the refresh. The getNetData comment and the comment beside the addMarkers call get the same correction. The class header still holds, since every way of choosing a machine still goes through showInfoWindow.

The remaining edge cases are these. An empty new list finds nothing, so a chosen machine's window closes and the index clamps to 0, as it does today. Duplicate ids follow the existing "last match wins" rule from onActivityResult. With no selection yet, the helper returns at once, so the first load behaves exactly as before. The public view handlers keep their signatures, so mapRefresh(null) and the others still work from tests. mapRefresh now also posts a delayed run, and that does nothing until the interval passes.

A test should pin down both worked cases. For B kept at a new index, it should check currentMachinePostion, selectMachine's fresh fields and the button state. For B removed, it should check that the window is dismissed and the clamped index stays. It should also check that a shifted position clears shortUrl, that an unchanged position keeps it, and that a quiet failure shows no toast while a manual one still does.

@@ -100,7 +100,8 @@
     private ActivityMapBinding binding;
     private MachineFilterModel filterModel = new MachineFilterModel();
     /**
-     * Machine that every info-window action reads. It is replaced only by showInfoWindow.
+     * Machine that every info-window action reads. showInfoWindow replaces it when a machine is
+     * chosen, and a list reload replaces it with the same machine's entry from the new list.
      */
     private MonitorRealtime selectMachine = new MonitorRealtime();
     /**
@@ -128,6 +129,27 @@
      * Scratch list that getMarkerByItem rebuilds from the cluster manager's markers.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Interval between automatic reloads of the machine list while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a list request is running, so a timed reload does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Reloads the list quietly and schedules the next reload.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                getNetData(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,9 +212,12 @@
         geoCoder.setOnGetGeoCodeResultListener(listener);
     }
 
-    private void getNetData() {
-        // Fetches the machine list filtered by filterModel. The result replaces list and rebuilds
-        // all markers.
+    private void getNetData(final boolean quiet) {
+        // Fetches the machine list filtered by filterModel. The result replaces list, rebuilds all
+        // markers and carries the chosen machine over to its entry in the new list. A quiet
+        // (timed) reload shows no toast on failure, so a lost connection does not repeat one on
+        // every interval.
+        loading = true;
         MonitorIndex.getApi().getMonitorList(MonitorIndex.getParams().getMonitorList(filterModel), new SimpleNetCallback<ListMonitorRealtime>() {
             @Override
             public void onStart() {
@@ -201,23 +226,62 @@
 
             @Override
             public void onSuccess(ListMonitorRealtime ml) {
+                loading = false;
                 list = ml;
                 // Keeps the index inside the new list. For example, index 7 against a new list of
                 // 5 becomes 4, and an empty list gives max(0, -1) = 0.
                 if (currentMachinePostion > list.getData().size() - 1) {
                     currentMachinePostion = Math.max(0, list.getData().size() - 1);
                 }
-                // Markers are rebuilt first, then the step buttons are updated for the possibly
-                // clamped index.
+                // Markers are rebuilt first, then the chosen machine is looked up again by id and
+                // the step buttons are updated for the resulting index.
                 addMarkers();
+                restoreSelection();
                 changeSwichBtn();
             }
 
             @Override
             public void onError(ApiInfo error) {
-                ToastUtil.toastColor(act, error.getMessage());
+                loading = false;
+                if (!quiet) {
+                    ToastUtil.toastColor(act, error.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Carries the chosen machine over to a newly loaded list. The entry with the same id becomes
+     * selectMachine and fills the info window, and currentMachinePostion follows it. If the
+     * machine is no longer in the list, the info window is closed and the clamped index stays.
+     */
+    private void restoreSelection() {
+        if (lastMachine == null) {
+            return;
+        }
+        long id = lastMachine.getId();
+        MonitorRealtime fresh = null;
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (list.getData().get(i).getId() == id) {
+                currentMachinePostion = i;
+                fresh = list.getData().get(i);
+            }
+        }
+        if (fresh == null) {
+            lastMachine = null;
+            binding.infoWindow.dismiss();
+            return;
+        }
+        LatLng point = new LatLng(fresh.getDataRealTime().getLatitude(), fresh.getDataRealTime().getLongitude());
+        // A cached share link and destination city only stay valid while the machine has not moved.
+        if (mPoint == null || point.latitude != mPoint.latitude || point.longitude != mPoint.longitude) {
+            shortUrl = "";
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        }
+        mPoint = point;
+        selectMachine = fresh;
+        lastMachine = fresh;
+        binding.infoWindow.setData(fresh);
     }
 
     @Override
@@ -230,7 +294,7 @@
         // Loading dialog shown while a short link is requested.
         shareDialog = new SpotsDialog(act, "正在获取分享连接...");
         checkWornDialog();
-        getNetData();
+        getNetData(false);
         mapInit();
     }
 
@@ -475,6 +539,8 @@
 
     @Override
     protected void onPause() {
+        // Timed reloads run only while the screen is in front.
+        refreshHandler.removeCallbacks(autoRefresh);
         binding.mapView.onPause();
         super.onPause();
     }
@@ -486,6 +552,9 @@
         // and removed in onStop.
         mSensorManager.registerListener(this, mSensorManager.
                 getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // The first timed reload comes one interval after the screen returns to the front.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
         super.onResume();
     }
 
@@ -658,8 +727,12 @@
     }
 
     public void mapRefresh(View view) {
-        // Reloads the list with the same filter. The current index is clamped in the success path.
-        getNetData();
+        // Reloads the list with the same filter and shows a toast if it fails. The chosen machine
+        // is looked up again in the success path, and the timed reload restarts its interval so
+        // it does not follow right after this one.
+        getNetData(false);
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
     }
 
     public void mapFinish(View view) {
